A star's Info record keeps its score, position and the name of the texture it was drawn with, and the game reads these records back elsewhere. There is no way to turn such a record back into a star that looks the same. Every new star picks a random texture, so a rebuilt star usually looks different from the one it replaces. Stars should be creatable from a saved Info, or from an explicit texture name. An unknown name should fall back to a valid star texture instead of producing a sprite with no region. Stars created the usual way must still get a random texture.

Today there is a single constructor, StarPoint(int score, float x, float y). It first hands the pstar-1 region to the BodySprite super constructor. It then builds an Info with a name made from "pstar-" and MathUtils.random(1, 5), and looks that name up again through assignRegion. The texture choice is made only inside that constructor, and the caller has no say in it. Info keeps the chosen name in textureRegion, and only the constructor reads that field back to pick a texture, right after drawing it.

That is the gap. The game casts objects to StarPoint.Info in its main class, and the obstacle manager pulls Info out of live stars. So these records are probably kept or passed around as a description of a star. A star rebuilt from such a record through the only constructor gets a fresh random texture. Given an Info naming pstar-4, the rebuilt star has only a one-in-five chance of being pstar-4 again. Its Info then disagrees with the record it came from. The score and position can be passed through, but the texture cannot.

I want two new ways in. The first is a constructor that takes score, texture region name, x and y, for callers who already know which star they want. The second takes an Info and rebuilds the star from its fields. The existing three-argument constructor becomes a delegation: it draws the random name and passes it on. RandomObstaclePattern keeps calling new StarPoint(level * 10, x, y) and still gets a random star. The draw still ranges from pstar-1 to pstar-5 inclusive, because the count stays 5 and the lower bound stays 1.

I could keep the current shape: super with pstar-1, then assignRegion with a name passed in. But that keeps the double lookup and the placeholder region, which exist only because the name was not known before super. Once the name is chosen before delegation, the super call can take the right region at once. The comment explaining the placeholder goes away, and so does the assignRegion call. I also considered a static factory taking Info. A constructor reads more naturally next to the existing one, though. It does not clash, because Info and (int, float, float) are different signatures.

The Info constructor copies the saved fields rather than storing the caller's object. Info's fields are public and mutable. If the new star shared the record, a later change to the saved record would silently rewrite the live star's Info, or the other way round. Copying through the four-argument constructor gives the star its own record, just as a randomly created star has.

The fragile part is a name that the atlas does not know. drawableAtlas.findRegion returns null for an unknown name, and a null region given to the sprite would probably fail later when drawn. So a small helper checks the name against the atlas. It falls back to pstar-1, the region the old code already used as its placeholder, when the name is null or unknown. Info records the name actually used, so the star and its record never disagree. For example, an Info with textureRegion 'pstar-9' gives a star drawn with pstar-1, whose Info reads textureRegion='pstar-1'. A valid name like 'pstar-4' is used unchanged.

The prefix, the count of five and the default name currently appear as literals spread across the constructor. I am pulling them into private constants, so the random draw and the fallback use the same source. They stay private, because nothing outside needs them and no caller should start relying on them.

Example inputs make the difference concrete. new StarPoint(30, 100f, 200f) now and afterwards gives a star at (100, 200) with Info{score=30, textureRegion='pstar-k', x=100.0, y=200.0} for a random k from 1 to 5. Before, new StarPoint(info) with info holding score 20, 'pstar-3', 50 and 80 could only be approximated by new StarPoint(20, 50f, 80f), with a random texture. Afterwards it gives Info{score=20, textureRegion='pstar-3', x=50.0, y=80.0}, drawn with pstar-3, and that Info is a separate object from the one passed in.

Some things are left alone. The collided flag is not part of Info, so a rebuilt star starts out not passed, as every new star does. checkCollision, isPassed, reset and onHit do not change. A null Info passed to the new constructor would throw when its fields are read. That is an ordinary misuse, and I am not adding a guard for it. The file header says the constructor builds the Info from a random choice, which stops being the whole story, so I am updating it. I am also giving textureRegion a short note that a star rebuilt from the record uses that region.

A test should pin down three things. Rebuilding from an Info that names a valid region keeps that name, the score and the position. Rebuilding from a name the atlas lacks gives pstar-1 in both the sprite and the Info. The three-argument constructor still only ever yields names from pstar-1 to pstar-5. A further check that the rebuilt star's Info is not the same object as the one passed in guards the copying.

@@ -1,7 +1,9 @@
 /*
- * Score-bearing star obstacle, drawn with one of five randomly chosen atlas regions. The
- * constructor builds an Info record holding the score, the chosen region name and the spawn
- * position. The star reports overlap with the player through checkCollision and counts as passed
+ * Score-bearing star obstacle, drawn with one of five atlas regions. The region is either chosen
+ * at random or given by name, for example when a star is rebuilt from a saved Info record; a name
+ * the atlas does not know falls back to pstar-1. Every star keeps its own Info record holding the
+ * score, the region name actually used and the spawn position. The star reports overlap with the
+ * player through checkCollision and counts as passed
  * once onHit has been called.
  */
 package game.drareno.obstacle;
@@ -15,21 +17,37 @@
 
 public class StarPoint extends BodySprite implements Obstacle
 {
+    private static final String REGION_PREFIX = "pstar-";
+    private static final int REGION_COUNT = 5;
+    private static final String DEFAULT_REGION = REGION_PREFIX + 1;
+
     private boolean collided;
     private final Info info;
 
     public StarPoint(int score, float x, float y)
     {
-        // The pstar-1 region given here is replaced by assignRegion below once the random name is
-        // known.
-        super(AtlasAssets.drawableAtlas.findRegion("pstar-1"), 0.5f, 0.5f, x, y);
+        // pick one of the five star textures at random
+        this(score, randomRegionName(), x, y);
+    }
 
-        // pick one of the five star textures at random
-        info = new Info(score, "pstar-" + MathUtils.random(1, 5), x, y);
+    /**
+     * Creates a star drawn with the named region. A name the atlas does not know is replaced by
+     * pstar-1, and the Info record holds the name actually used.
+     */
+    public StarPoint(int score, String textureRegion, float x, float y)
+    {
+        super(AtlasAssets.drawableAtlas.findRegion(checkedRegionName(textureRegion)), 0.5f, 0.5f, x, y);
 
-        // Looks the region up again by the stored name. MathUtils.random(1, 5) includes both ends,
-        // so a draw of 3 gives pstar-3.
-        assignRegion(AtlasAssets.drawableAtlas.findRegion(info.textureRegion));
+        info = new Info(score, checkedRegionName(textureRegion), x, y);
+    }
+
+    /**
+     * Rebuilds a star from a saved record: same score, region and position. The star gets its own
+     * copy of the record, so later changes to the saved one do not reach it.
+     */
+    public StarPoint(Info saved)
+    {
+        this(saved.score, saved.textureRegion, saved.posX, saved.posY);
     }
 
     public Info getInfo()
@@ -74,12 +92,30 @@
         collided = true;
     }
 
+    // MathUtils.random(1, REGION_COUNT) includes both ends, so a draw of 3 gives pstar-3.
+    private static String randomRegionName()
+    {
+        return REGION_PREFIX + MathUtils.random(1, REGION_COUNT);
+    }
+
+    private static String checkedRegionName(String textureRegion)
+    {
+        if (textureRegion != null && AtlasAssets.drawableAtlas.findRegion(textureRegion) != null)
+            return textureRegion;
+
+        return DEFAULT_REGION;
+    }
+
 
 
     // ----------------------------- CLASSES -----------------------------
     public static class Info
     {
         public int score;
+        /**
+         * Name of the atlas region the star is drawn with; a star rebuilt from this record uses
+         * the same region.
+         */
         public String textureRegion;
         /**
          * Copied from the constructor arguments; nothing in this class updates them afterwards.
